The measure screen has a 30-second measurement and a 10-second retry delay after the finger is lost, and both are fixed in this listener. Anyone who wants a shorter measurement for testing, or a longer one for accuracy, has to change the code. The time left after a pause is also wrong. The ring's progress value is taken off the milliseconds directly, so a measurement that is mostly done still takes almost the full time to finish. Both lengths should be configurable, with today's values as defaults. The remaining time should match the part of the ring that is still empty.

This listener switches the presenter's MeasureController between measuring and waiting as the camera reports the finger. When the finger is detected, it builds a ValueAnimator from the indicator's current progress to its maximum value. It sets the duration to 30000L minus the progress cast to an int. When the finger is lost, it cancels the animators and posts a RetryMeasureTask on the controller's handler with a fixed 10000L delay. Both numbers are literals inside onFingerDetected. So the measurement length and the retry delay cannot be chosen by whoever creates the listener. The presenter creates it with just `this`.

The duration formula has a second problem that the new option brings out. The progress is in the indicator's own units, but it is subtracted from a value in milliseconds. The file's comment gives the example: progress 12.5 gives 30000 - 12 = 29988 ms. If the ring's maximum is 100, the ring is one eighth full, yet nearly the whole 30 seconds is left. A configurable length would mean little if a resumed measurement kept restarting at almost full length. So the option should come with a remaining time that scales with the empty part of the ring.

I will keep the existing single-argument constructor, because the presenter relies on it. It will delegate to a new constructor that takes the presenter, a measurement length and a retry delay. The defaults become public constants, DEFAULT_MEASURE_DURATION_MS at 30000L and DEFAULT_RETRY_DELAY_MS at 10000L, so callers can build on them. The new constructor rejects a length that is not positive and a negative delay with IllegalArgumentException. A zero-length measurement makes no sense. A negative delay would only be run as soon as possible by the handler, which hides a mistake.

I could have read the values from resources through presenter.context, as the status texts are. That would tie the option to the app's resource files, though. It would also leave tests unable to choose values without a resource set. Constructor arguments keep the listener self-contained and match how it is already wired.

For the remaining time, I read progress and maxValue once into locals. Both go to ValueAnimator.ofFloat and to a small private helper, remainingDuration. The helper takes the empty fraction, (maxValue - progress) / maxValue, clamps it to the range 0 to 1, and multiplies it by measureDurationMs. If maxValue is not positive, it returns the full length rather than divide by zero. Clamping covers a progress slightly above the maximum, which gives a zero duration; ValueAnimator accepts zero and simply jumps to the end. It also covers a negative progress, which would otherwise give more than the full length. The interpolator is still applied over whatever time remains, the same as before.

Two examples. With progress 0, maximum 100 and the default length, the old code gives 30000 - 0 = 30000 ms and the new code gives 30000 × 1 = 30000 ms, so a fresh measurement is unchanged. With progress 12.5, the old code gives 29988 ms and the new code gives 30000 × 0.875 = 26250 ms. With a 60000 ms length and progress 50 of 100, the new code gives 30000 ms.

Comments that the new values make false have to be fixed as well. The class header says the retry happens after 10 seconds. The detected branch talks of "the rest of the 30 s measurement" and gives the subtraction example. The loss branch says "Ten seconds after the finger is lost". Each should describe the configured values and the defaults. The postDelayed call uses retryDelayMs, and the removeCallbacksAndMessages call on detection still clears the task whatever the delay is.

Tests should check several things. The single-argument constructor still posts the retry after 10000 ms and starts from zero progress with 30000 ms. A custom length scales the duration: 60000 ms at half progress gives 30000 ms. A progress at or above the maximum gives 0. A maximum of 0 falls back to the full length. The constructor rejects a length of 0 and a delay of -1. Loss with a custom delay posts the RetryMeasureTask with that delay.

@@ -2,7 +2,8 @@
  * Reacts to the camera's finger detection while a measure runs, switching the presenter's
  * MeasureController between measuring and waiting. Detection starts the sound, the progress
  * animation and the graph. Loss stops them, flattens the graph and schedules a RetryMeasureTask
- * after 10 seconds.
+ * after the retry delay. The measurement length and the retry delay can be set per listener and
+ * default to 30 and 10 seconds.
  */
 package app.main.measure;
 
@@ -16,10 +17,40 @@
 import com.fenbevio.heartratemonitor.R;
 
 public class MeasureStateListener implements PulseCamera.Listener {
+    // Length of a full measurement, from an empty to a full progress ring.
+    public static final long DEFAULT_MEASURE_DURATION_MS = 30000L;
+    // Delay between a finger loss and the RetryMeasureTask.
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
     private final MeasurePresenterImpl presenter;
+    private final long measureDurationMs;
+    private final long retryDelayMs;
 
     public MeasureStateListener(MeasurePresenterImpl presenter) {
+        this(presenter, DEFAULT_MEASURE_DURATION_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public MeasureStateListener(MeasurePresenterImpl presenter, long measureDurationMs,
+                                long retryDelayMs) {
+        if (measureDurationMs <= 0) {
+            throw new IllegalArgumentException("measureDurationMs must be positive");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.presenter = presenter;
+        this.measureDurationMs = measureDurationMs;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // Time left for the progress ring to go from progress to maxValue, in proportion to the
+    // unfilled part of the ring. Falls back to the full length when maxValue is not positive.
+    private long remainingDuration(float progress, float maxValue) {
+        if (maxValue <= 0f) {
+            return measureDurationMs;
+        }
+        float remaining = Math.min(1f, Math.max(0f, maxValue - progress) / maxValue);
+        return (long) (measureDurationMs * remaining);
     }
 
     @Override
@@ -33,14 +64,14 @@
             // this measure.
             pulseTimer.handler.removeCallbacksAndMessages(null);
             pulseTimer.startHeartSound();
-            // Animate the progress ring to its maximum over the rest of the 30 s measurement.
-            pulseTimer.progressAnimator = ValueAnimator.ofFloat(
-                    pulseTimer.indicator.getProgress(),
-                    pulseTimer.indicator.getMaxValue());
+            // Animate the progress ring to its maximum over the rest of the measurement.
+            float progress = pulseTimer.indicator.getProgress();
+            float maxValue = pulseTimer.indicator.getMaxValue();
+            pulseTimer.progressAnimator = ValueAnimator.ofFloat(progress, maxValue);
             pulseTimer.progressAnimator.addUpdateListener(new MeasureAnimationListener(pulseTimer));
-            // Whatever progress is already shown is subtracted from 30000 ms. For example, a
-            // progress of 12.5 gives 30000 - 12 = 29988 ms.
-            pulseTimer.progressAnimator.setDuration(30000L - (int) pulseTimer.indicator.getProgress());
+            // The ring gets the share of the measurement length that its unfilled part stands
+            // for. For example, a progress of 12.5 out of 100 with 30000 ms gives 26250 ms.
+            pulseTimer.progressAnimator.setDuration(remainingDuration(progress, maxValue));
             pulseTimer.progressAnimator.setInterpolator(pulseTimer.interpolator);
             pulseTimer.progressAnimator.start();
             presenter.view.setStatusText( presenter.context.getString(R.string.measuring));
@@ -57,9 +88,10 @@
             }
             pulseTimer.indicator.clearAnimation();
             pulseTimer.releasePlayer();
-            // Ten seconds after the finger is lost, a RetryMeasureTask runs on the controller's
-            // handler unless a detection or onDestroy clears it first.
-            pulseTimer.handler.postDelayed(new RetryMeasureTask(pulseTimer), 10000L);
+            // Once the retry delay (10 seconds by default) has passed after the finger is lost,
+            // a RetryMeasureTask runs on the controller's handler unless a detection or
+            // onDestroy clears it first.
+            pulseTimer.handler.postDelayed(new RetryMeasureTask(pulseTimer), retryDelayMs);
             presenter.view.setStatusText(  presenter.context.getString(R.string.start_measure));
             // Passing 0 turns off the graph's dynamic mode.
             presenter.view.setBpmValid(0);
